The resolved address goes to whichever geocoder callback happens to run last. A slow lookup for text typed earlier can therefore replace the result of a later lookup. An answer that arrives after the selection was cleared brings the address back, and a failing position lookup can wipe an address typed afterwards.

The address should follow the order in which requests start. Once a later request or a clear has settled it, older answers must be ignored. A request that never produces an answer must not block earlier ones. The public functions and loading events should stay as they are.

There are three writers of the address today: the callback of the reverse lookup in resolveAddress, the callback of the text lookup in getAddressFromInput, and clearSelectedLocation. Each of them calls update on _resolvedAddress without condition. None knows which request it belongs to or whether something newer has happened since. The file header says so openly: whichever callback runs last decides the address.

That is only right if answers come back in the order they were asked for, and nothing guarantees that. Both geocoder calls hand their result to an onAddresses callback, so they are probably asynchronous on at least some devices. A position request also waits for a fix before its reverse lookup even begins. During that wait the user can type something or clear the field, and QuickSearchViewModel does call all of these functions on one shared resolver.

Take two text lookups, first "Berlin" and then "Hamburg". Suppose the answer for "Hamburg" arrives first and the one for "Berlin" a moment later. Under the present lines the state becomes Hamburg and then Berlin, so the user ends up with the place they had already moved away from. If I number the requests 1 and 2, the answer to 2 settles the address, and the answer to 1 is recognised as older and dropped. The state stays at Hamburg.

The second example is clearing. A lookup for "Berlin" is running, clearSelectedLocation sets the state to null, and then the callback fires. Today the state goes back to Berlin although the selection was cleared. If clearing takes a number of its own, say 2, and settles the address as null under that number, the late answer to request 1 loses and the state stays null.

The most obvious rule would be to accept only the answer of the newest request. I do not want that one, because a newer request does not always produce an answer. A position request only reaches the reverse lookup on LocationResult.Success; the comment in getLocation speaks of other results that lead straight to Finish. If the user types "Berlin" and then starts a position request that gets no fix, a newest-only rule would throw Berlin away and put nothing in its place.

So the rule compares against the request that last settled the address, not the one that last started. An answer is dropped only if its number is lower than decidingRequestNumber. In the case above the position request never settles anything, so the answer for "Berlin" still counts. The price is that an older answer arriving first may show briefly until the newer one replaces it, which already happens today and ends in the right state.

Cancelling the older lookup would be another route, but the geocoder calls in this class return nothing that I use as a handle, and I would have to check whether the geocoder interface could offer one. Numbering keeps the whole solution in the class that owns the state and leaves the constructor and public functions untouched.

When the number is taken matters as much as the comparison. For a position request it has to be at the very start of getLocation, before the Loading event is emitted and before the wait for the fix. If it were taken in resolveAddress, a slow fix would count as newer than text typed during the wait, which is the very mistake I want to remove. For text I take it once the geocoder is known to be present, just before the lookup.

The failure path in resolveAddress needs care. It calls clearSelectedLocation today, and once clearing takes a fresh number, a failing old position lookup would outrank everything before it and wipe a newer typed address. It therefore has to settle null under the number of its own request. When nothing newer has settled the address, the outcome is still null, as now. I also let resolveAddress return at once if its request is already outdated, because a reverse lookup whose answer would be dropped is wasted work.

Callbacks may run on a different thread from the caller, so comparing the number and writing the state must happen as one step. Otherwise an old answer could pass the comparison, lose the processor to a newer one, and then overwrite it. A small lock around the counters and the write covers this, and nothing suspends while holding it. Equal numbers are accepted, so a callback that fires twice for one request, or a failure after a callback, still has the effect it has now.

Callers see no new signatures, and Loading and Finish are emitted as before. The one visible difference is that answers can now be ignored, including that of a position request still running when clearSelectedLocation is called. It still has to be checked that QuickSearchViewModel does not clear in the middle of a position request whose result it wants to keep; clearing before starting one is harmless, since the position request then has the higher number.

Tests should use a fake geocoder that stores its callbacks and fires them on demand. They should pin down two text lookups answered in reverse order, an answer arriving after a clear, and a text lookup settled while a position fix is pending, with the reverse lookup then not being called at all. One more should cover an earlier text answer that arrives after a later position request ended without a fix, and there the address must still be set. A single failing reverse lookup must still leave null.

@@ -3,8 +3,11 @@
  * resolvedAddress state flow, and reports progress and errors on a separate shared flow of loading
  * events. getLocation emits Loading, asks the location provider for a fix, reverse-geocodes a
  * successful fix and ends by emitting Finish. getAddressFromInput forward-geocodes text instead.
- * Both geocoder callbacks overwrite the same state, so whichever callback runs last decides the
- * address.
+ * Requests are numbered in the order in which they start, and clearing the address counts as a
+ * request too. An answer is dropped once a later request has decided the address, so a slow
+ * geocoder callback cannot bring back an address that was replaced or cleared in the meantime.
+ * A later request that never gets an answer, such as a location request without a fix, leaves the
+ * answers of earlier requests in force.
  */
 package de.fenvomex.android.quicksearch.ui
 
@@ -28,26 +31,61 @@
     private val _locationLoadingEvents = MutableSharedFlow<LocationLoadingEvents>()
     val locationLoadingEvents = _locationLoadingEvents.asSharedFlow()
 
+    // Guards both numbers below and every write to the address, because geocoder callbacks may run
+    // on another thread than the caller.
+    private val requestLock = Any()
+    private var lastRequestNumber = 0L
+    private var decidingRequestNumber = 0L
+
+    private fun nextRequestNumber(): Long = synchronized(requestLock) { ++lastRequestNumber }
+
     /**
-     * Reverse geocoding keeps the last address of the list. A null or empty list sets the state to
-     * null, and so does an exception thrown by getFromLocation itself.
+     * A request is outdated once a request that started later has decided the address. A later
+     * request that is still running does not count.
      */
-    private fun resolveAddress(latitude: Double, longitude: Double) {
+    private fun isOutdated(requestNumber: Long): Boolean = synchronized(requestLock) {
+        requestNumber < decidingRequestNumber
+    }
+
+    /**
+     * Sets the address on behalf of the given request, or does nothing if the request is outdated.
+     */
+    private fun decideAddress(requestNumber: Long, address: Address?) {
+        synchronized(requestLock) {
+            if (isOutdated(requestNumber)) return
+            decidingRequestNumber = requestNumber
+            _resolvedAddress.update { address }
+        }
+    }
+
+    /**
+     * Reverse geocoding keeps the last address of the list. A null or empty list decides for null,
+     * and so does an exception thrown by getFromLocation itself. An outdated request is not
+     * geocoded at all.
+     */
+    private fun resolveAddress(requestNumber: Long, latitude: Double, longitude: Double) {
+        if (isOutdated(requestNumber)) return
+
         runCatching {
             geoCoder.getFromLocation(
                 latitude = latitude,
                 longitude = longitude,
                 onAddresses = { addresses ->
-                    _resolvedAddress.update { addresses?.lastOrNull() }
+                    decideAddress(requestNumber, addresses?.lastOrNull())
                 }
             )
         }.onFailure {
-            clearSelectedLocation()
+            // Not clearSelectedLocation, which would count as a new request and could wipe an
+            // address that was decided by a later one.
+            decideAddress(requestNumber, address = null)
         }
     }
 
+    /**
+     * Sets the address to null and makes the answers of all requests started before outdated.
+     */
     fun clearSelectedLocation() {
-        _resolvedAddress.update { null }
+        decideAddress(nextRequestNumber(), address = null)
     }
 
     fun destroyLocationRequest() {
@@ -59,14 +97,19 @@
         if (input.isBlank()) return
 
         if (geoCoder.isPresent()) {
+            val requestNumber = nextRequestNumber()
+
             // The format appends a space, so "Berlin" is sent as "Berlin ". Of up to six results,
-            // the first one with a locality or a postal code wins; if none qualifies, the state
-            // becomes null.
+            // the first one with a locality or a postal code wins; if none qualifies, the request
+            // decides for null.
             geoCoder.getFromLocationName(
                 address = String.format(Locale.GERMANY, "%s ", input),
                 maxResults = MAX_LOCATION_RESULT,
                 onAddresses = { addresses ->
-                    _resolvedAddress.update { addresses?.firstOrNull { it.isAtLeastCityLevel() } }
+                    decideAddress(
+                        requestNumber,
+                        addresses?.firstOrNull { it.isAtLeastCityLevel() },
+                    )
                 },
             )
         } else {
@@ -77,6 +120,9 @@
     }
 
     suspend fun getLocation() {
+        // Taken before waiting for the fix, so that text entered during the wait counts as later.
+        val requestNumber = nextRequestNumber()
+
         _locationLoadingEvents.emit(LocationLoadingEvents.Loading)
 
         // Any result other than Success or SettingsRequired emits no extra event and is followed
@@ -84,6 +130,7 @@
         when (val result = locationProvider.getLocation()) {
             is LocationResult.Success -> {
                 resolveAddress(
+                    requestNumber = requestNumber,
                     latitude = result.location.latitude,
                     longitude = result.location.longitude,
                 )
